In the order detail screen, the pull-to-refresh gestures spell out the same paging steps four times: pull-down and pull-up, each for the batch list and for the BOQ list. Every copy sets the mode and page number on the fragment, then decides between a search-based load and a plain one. A change to how either list is loaded has to be made in two places, and a missed one makes the two gestures behave differently. Please have each list's loading steps stated only once, with no change to what either gesture loads.

The refresh listener handles two gestures on two lists, which gives four branches. Each branch tells a fragment which mode and page to use, and then checks whether poBatchFragment.getEdit() holds text. If it does, the batch list goes through seachData and the BOQ list through loadBoq with that text; if not, they go through loadBatchData and loadBoqData. The decision is written out in full in all four branches, although there are really only two versions of it, one per list.

The branches differ only in two facts: whether the load resets or appends, and which page number is current. Everything after that is identical between pull-down and pull-up for the same list. The cost shows up on the next change: if the condition for searching changes, it has to change in both gestures, and if one is forgotten, pulling down shows filtered results while pulling up adds unfiltered ones to them, or the reverse.

One detail makes the copies more awkward than they look. The BOQ branches read their search text from poBatchFragment, not from orderPoBoqFragment. That looks like a slip at first glance, and the comment saying it is intended stands only in the pull-down branch. Someone reading the pull-up branch gets no such hint and could "correct" it. Stating the BOQ load once lets the explanation sit beside the only place where the text is read.

I want one private method per list, loadBatchPage and loadBoqPage, each taking the mode. Each passes the mode and the activity's own page counter to its fragment and then makes the search-or-plain choice. The listener keeps what belongs to the gesture: picking the list by currIndex, looking at the last reported count, and setting or raising the counter. The counter is a field already, so the method can read it and the caller need not pass it in.

I considered a single method covering both lists, but the fragments have different load methods, and only the BOQ search load takes the text as an argument. A shared method would have to branch on the list inside, which brings back the structure I am trying to flatten. I also considered extracting only the search check and leaving setMode and setCurrPageNo in the listener. That removes less, and it still lets a caller forget one of the two calls before loading. Working out the mode from the page number would be shorter, but it hides the reset or append choice, which is better read at the call.

Take a pull-up on the batch list with currPageBatch at 2, batchList at 10 and an empty search field. Today the fragment gets MODE_APPEND, then setCurrPageNo(++currPageBatch) raises the counter and passes 3, and loadBatchData runs. In the new form the counter is raised to 3 first, loadBatchPage(MODE_APPEND) sets the mode, passes 3, and runs loadBatchData. The fragment sees the same calls with the same values in the same order, and the counter ends at 3 either way.

For the restart case, take a pull-up on the BOQ list with proList at 0, currentPageBoq at 4 and the search text "abc". Today the counter goes back to 1, the fragment gets MODE_RESET and page 1, and loadBoq("abc") runs. Afterwards the counter still goes to 1 in the listener, and loadBoqPage(MODE_RESET) makes the same three calls. Pull-down reaches that same call after its own reset of the counter, so the two paths meet without either changing its result.

The order between counter and call now matters, because the methods read the field. Each branch therefore has to set or raise the counter before calling, and I say in the comment on each method that it loads the page the counter points to. In the batch restart branch the counter used to be reset between setMode and setCurrPageNo, and now it is reset before both. That makes no difference unless setMode looks back at this activity's counter, which is very unlikely since the field is private. The raised counter is also not put back by the listener if a load fails, and I leave that exactly as it is, because changing it would be a behaviour change.

Nothing outside the class should notice. The new methods are private, the listener is still the one passed to poInfoSlv, and no public member changes. Other code refers to this activity by its class, for instance through an instanceof check before sharing, and that is unaffected.

A test should pin the calls each fragment receives for both gestures on both lists. The cases worth having are a zero and a non-zero reported count on pull-up, each with and without search text, checking mode, page number and which load method runs. One BOQ case should assert that the text given to loadBoq comes from the batch fragment. Two pull-ups after a pull-down should ask for pages 2 and 3 when the count is non-zero, which guards the ordering of counter and call.

@@ -341,26 +341,12 @@
                     // from page 1.
                     currPageBatch = 1;
 
-                    poBatchFragment.setMode(MODE_RESET);
-                    poBatchFragment.setCurrPageNo(currPageBatch);
-                    if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
-                        poBatchFragment.seachData();
-                    } else {
-                        poBatchFragment.loadBatchData();
-                    }
+                    loadBatchPage(MODE_RESET);
                 } else {
 
                     currentPageBoq = 1;
 
-                    orderPoBoqFragment.setMode(MODE_RESET);
-                    orderPoBoqFragment.setCurrPageNo(currentPageBoq);
-                    // The search text is taken from the batch fragment for the BOQ page as well,
-                    // and passed to loadBoq.
-                    if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
-                        orderPoBoqFragment.loadBoq(poBatchFragment.getEdit());
-                    } else {
-                        orderPoBoqFragment.loadBoqData();
-                    }
+                    loadBoqPage(MODE_RESET);
 
                 }
 
@@ -373,31 +359,19 @@
                     // Example: with currPageBatch 2 and a reported count of 10, the fragment gets
                     // APPEND mode and page 3; with a count of 0 it gets RESET mode and page 1.
                     if (batchList == 0) {
-                        poBatchFragment.setMode(MODE_RESET);
                         currPageBatch = 1;
-                        poBatchFragment.setCurrPageNo(currPageBatch);
+                        loadBatchPage(MODE_RESET);
                     } else {
-                        poBatchFragment.setMode(MODE_APPEND);
-                        poBatchFragment.setCurrPageNo(++currPageBatch);
-                    }
-                    if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
-                        poBatchFragment.seachData();
-                    } else {
-                        poBatchFragment.loadBatchData();
+                        currPageBatch++;
+                        loadBatchPage(MODE_APPEND);
                     }
                 } else {
                     if (proList == 0) {
                         currentPageBoq = 1;
-                        orderPoBoqFragment.setMode(MODE_RESET);
-                        orderPoBoqFragment.setCurrPageNo(currentPageBoq);
+                        loadBoqPage(MODE_RESET);
                     } else {
-                        orderPoBoqFragment.setMode(MODE_APPEND);
-                        orderPoBoqFragment.setCurrPageNo(++currentPageBoq);
-                    }
-                    if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
-                        orderPoBoqFragment.loadBoq(poBatchFragment.getEdit());
-                    } else {
-                        orderPoBoqFragment.loadBoqData();
+                        currentPageBoq++;
+                        loadBoqPage(MODE_APPEND);
                     }
                 }
 
@@ -406,6 +380,34 @@
         });
     }
 
+
+    /**
+     * Loads the batch page that currPageBatch points to, so the counter must be set before the
+     * call; a non-empty search text switches to the search-based load.
+     */
+    private void loadBatchPage(int mode) {
+        poBatchFragment.setMode(mode);
+        poBatchFragment.setCurrPageNo(currPageBatch);
+        if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
+            poBatchFragment.seachData();
+        } else {
+            poBatchFragment.loadBatchData();
+        }
+    }
+
+    /**
+     * Loads the BOQ page that currentPageBoq points to, so the counter must be set before the
+     * call. The search text is taken from the batch fragment here as well, and passed to loadBoq.
+     */
+    private void loadBoqPage(int mode) {
+        orderPoBoqFragment.setMode(mode);
+        orderPoBoqFragment.setCurrPageNo(currentPageBoq);
+        if (!TextUtils.isEmpty(poBatchFragment.getEdit())) {
+            orderPoBoqFragment.loadBoq(poBatchFragment.getEdit());
+        } else {
+            orderPoBoqFragment.loadBoqData();
+        }
+    }
 
     /**
      * Po基本信息View
